When the transport fee report fails to load, the only thing the user can do is press EXIT, which sends them to the home screen. A brief network drop or a server hiccup therefore means leaving the screen and navigating back to it. The failure alert should also let the user try loading the report again in place. A retried load must show only what the new response contains. Rows and totals kept from the failed attempt must not be doubled or mixed into the new list. EXIT should keep working as it does now.

Today onCreate builds the report address from the school code and starts a single GettingAllTheRows task. That task posts to the address, reads the body into jsonString, parses the TransportReport array and hands it to readRows. Any exception along the way is stored in the task's failure field. onPostExecute rethrows that stored failure into its own catch block. The catch block builds an AlertDialog that cannot be cancelled and has one positive button, " EXIT ". That button starts the home screen as a new task and does not finish the activity. After a failure the user has no way to get the report except leaving and coming back.

The obvious fix is a second button on that alert that runs the fetch again. A retry alone is not enough, though, because of how the data is held. The four parallel lists classLis, TotalList, colList and pendList are activity fields, and readRows only ever appends to them. readRows also fails part way. It reads seven strings per row, and a missing key throws JSONException in the middle of the loop. Every row read before that point has already been appended to all four lists. So a failed attempt can leave real rows behind. If a second task simply ran against the same lists, the surviving rows would come first, followed by the whole new response.

Here is a concrete case. The first response has two rows. The first row is complete and the second lacks "Pending". readRows appends the first row, stops at the second, and sets failure, so classLis holds one entry and the alert appears. With a bare retry that returns both rows complete, classLis would end up with three entries, and the first class would show twice, as rows 1 and 2. With the lists emptied before the new fetch, classLis holds exactly two entries, numbered 1 and 2 by getView, and the three header totals come from the second row of the new response.

The overall totals have the same kind of problem in a milder form. jsonTotOvr, jsonTotCol and jsonTotPend are written on every pass of readRows, so a failed attempt may leave values behind. A retry that returns an empty array would then show totals from the failed attempt, although the field comment promises they stay null for an empty array. So each fetch should start by setting them back to null.

I want one place that prepares and starts a fetch, and both onCreate and the retry button should use it. I am adding a package-level method loadReport on the activity. It clears the four lists, nulls the three totals, makes progressBar1 visible, and executes a new GettingAllTheRows. onCreate calls it where it used to call execute directly. urls is still assigned before the call, so the existing comment about urls stays true, and the Log.d after it still only records the address.

A new task instance per attempt is required anyway, since an AsyncTask can only be executed once. It also gives each attempt a fresh failure field. Reusing one task object, or resetting failure by hand, would be wrong for that reason.

Could clearing the lists pull data out from under a live adapter? The adapter is created only in the success path of onPostExecute, after the failure check. The retry button exists only on the failure alert. So whenever loadReport runs, no MyAdapterForFeeReport has been bound to these lists yet, either because this is the first load from onCreate or because every earlier attempt failed. Clearing before a fetch cannot change rows already on screen.

The progress bar is hidden only on success, and the comment in onPostExecute says it stays visible behind the dialog on failure. During a retry it is therefore normally still showing. Setting it to VISIBLE in loadReport costs nothing and makes the method correct by itself, without relying on that history. It uses the same findViewById(R.id.progressBar1) call the file already makes.

For the alert itself, I am moving the builder out of the catch block into an activity method, showLoadFailedAlert. The inline builder with one anonymous listener is already long and deeply nested inside a catch inside an inner class, and a second listener would make it much harder to read. As an activity method it can call loadReport directly. The catch block shrinks to the call plus the existing e.printStackTrace(). The title "Alert!!", the message "Please check  the  Internet connection" with its double spaces, setCancelable(false) and the EXIT listener with its four intent flags all stay exactly as they are.

The retry button goes on as setNegativeButton(" RETRY ", ...), padded like " EXIT ". EXIT keeps the positive slot it has now. AlertDialog buttons dismiss the dialog on click by themselves, so the listener only needs to call loadReport. The dialog cannot be cancelled and is shown only after a task has finished. So a retry can never start while another fetch is still running, and the user cannot queue two tasks by tapping twice.

Several comments become false and need mending. The file header says failure leads to the home screen. It should now say the alert offers either a new fetch or the home screen. The list field comment says entries are only ever appended. That is still true of readRows, but loadReport now empties the lists before each fetch. The scratch-value comment should say the totals are reset before each fetch. The readRows doc says rows already appended are kept. They are kept only until loadReport clears them for a retry. The old comment in the EXIT listener calls that button the only way out, which is no longer true, so I am folding that explanation into the doc of showLoadFailedAlert.

Nothing about the request or the stored preferences changes. The address, the POST with an empty body, the JSON keys read by readRows and the SCHOOLCODE and SCHOOLNAME preference keys stay the same. Other code reaches the activity only through its class, for example returning AllTransFee.class, or opening it in the admin test through Screens.open, so those uses are unaffected. A successful first load behaves as before, because clearing already-empty lists and nulling already-null fields changes nothing.

A test should probably drive the activity with a response that fails part way and then one that succeeds. After pressing RETRY, the list row count should equal the row count of the second response, not the sum. The header totals should match the last row of the second response. Another case worth pinning is a retry that returns an empty TransportReport array. The list should stay empty, and the three header views should receive null rather than the earlier attempt's values. The EXIT path should still start an ACTION_MAIN intent with CATEGORY_HOME.

@@ -4,7 +4,7 @@
  * GettingAllTheRows. That task posts to the URL off the main thread, and its readRows fills four
  * parallel activity lists and the three overall totals. onPostExecute then puts the totals in the
  * header views and binds the lists through MyAdapterForFeeReport. If any step failed, it shows an
- * alert that leads to the home screen instead.
+ * alert instead that offers to fetch the report again or to leave for the home screen.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -54,8 +54,9 @@
     String schoolNameString;
     /**
      * Parallel lists filled by readRows, one entry per report row in response order: class names,
-     * totals, collected and pending amounts. Index i in each list refers to the same class, and
-     * entries are only ever appended.
+     * totals, collected and pending amounts. Index i in each list refers to the same class.
+     * readRows only appends; loadReport empties all four before each fetch, so a retry does not
+     * stack its rows onto rows kept from a failed attempt.
      */
     ArrayList<String> classLis=new ArrayList<String>();
     ArrayList<String> TotalList=new ArrayList<String>();
@@ -64,7 +65,8 @@
     String urls;
     /**
      * Scratch values for the row being read. The three overall totals keep the values from the
-     * last row read and stay null if the array is empty.
+     * last row read. loadReport resets them to null before each fetch, so they stay null if the
+     * array is empty.
      */
     String jsonClass,jsonTotal,jsonColl,jsonPend,jsonTotOvr,jsonTotCol,jsonTotPend;
     String jsonString;  TextView totOv,totCol,totPend;
@@ -93,8 +95,62 @@
         urls ="http://reports.example/allTransFeeReport.php?school_code="+schoolCodeString;
         // urls must be set before this call, since doInBackground reads it. The log call after it
         // only records the address.
+        loadReport();
+        Log.d("urls",urls);
+    }
+
+    /**
+     * Starts one fetch of the report. The lists and the overall totals are emptied first, so rows
+     * kept from an earlier failed attempt are not shown again, and the progress bar is shown while
+     * the new task runs. Called from onCreate and from the alert's retry button. A new task is
+     * made each time, since a task runs only once and keeps its own failure.
+     */
+    void loadReport()
+    {
+        classLis.clear();
+        TotalList.clear();
+        colList.clear();
+        pendList.clear();
+        jsonTotOvr = null;
+        jsonTotCol = null;
+        jsonTotPend = null;
+        findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
         new GettingAllTheRows().execute();
-        Log.d("urls",urls);
+    }
+
+    /**
+     * Shown when a fetch fails. The alert cannot be cancelled, so one of its two buttons must be
+     * chosen. RETRY closes it and starts a fresh fetch through loadReport. EXIT launches the home
+     * screen as a new task, and this activity is not finished.
+     */
+    void showLoadFailedAlert()
+    {
+        final  AlertDialog.Builder builder = new AlertDialog.Builder(AllTransFee.this).setTitle("Alert!!")
+                .setMessage("Please check  the  Internet connection")
+                .setCancelable(false)
+                .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+
+                    }
+                })
+                .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener()
+                {
+                    // The button dismisses the alert by itself; only the new fetch is started here.
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        loadReport();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
@@ -252,33 +308,15 @@
                     }
                 });
             }
-            catch (Exception e){  final  AlertDialog.Builder builder = new AlertDialog.Builder(AllTransFee.this).setTitle("Alert!!")
-                        .setMessage("Please check  the  Internet connection")
-                        .setCancelable(false)
-                        .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener()
-                        {
-                            // The alert cannot be cancelled, so this button is the only way out.
-                            // It launches the home screen as a new task, and this activity is not
-                            // finished.
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                            }
-                        });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+            catch (Exception e){
+                // The alert offers a fresh fetch as well as the way out to the home screen.
+                showLoadFailedAlert();
                 e.printStackTrace();}
         }
         /**
          * Reads seven string fields from each row. getString throws if a key is missing, which
-         * stops the loop at that row. Rows already appended are kept, and failure is recorded so
-         * the alert shows.
+         * stops the loop at that row. Rows already appended are kept until loadReport clears them
+         * for a retry, and failure is recorded so the alert shows.
          */
         protected  void readRows(JSONArray jsonArray) {
             String[]ids={"class", "Total","Collectes","Pending","TotalOv","TotalCol","TotalPend"};
